Deleting an alarm from the edit dialog happens on a single tap of the delete button, with no chance to back out. That button sits next to save and cancel, so one slip erases an alarm on the watch, and it can only be rebuilt by hand. Deleting should first ask the user to confirm, naming the alarm's slot and time, and do nothing if they decline.

Today the edit dialog's neutral button, labelled with R.string.delete, sets action 1 on editAlarmClockInfo straight away. It sends the item through mWearableHelper.setAlarmClockSettings and refetches the list on success. No confirmation step sits in that handler. A delete is the one write on this screen that cannot be undone by flipping something back. A wrong toggle can be switched again and a wrong save can be edited again, but a deleted alarm has to be entered from scratch. The button shares a row with save and cancel, so a mis-tap is easy to make.

I want the neutral button to open a small confirmation dialog, and only that dialog's delete button sends action 1. I put this in its own method that takes the item. The neutral handler then reduces to one call and the send logic lives in one place. I build the dialog the way the other pickers here are built, with an AlertDialog.Builder using R.style.AlertDialog. I use only string resources the file already uses: R.string.delete as title and positive label, and R.string.cancel as the negative button with a null listener, as in the edit dialog. To make clear which alarm is going, the message reuses the row's wording. That is the settings_alarm_clock label, index + 1 and the time as zero-padded HH:MM with the same "%02d:%02d" format the adapter uses. For an item with index 2 and time 450, the message is the alarm label followed by "3 07:30". I considered adding a dedicated "delete this alarm?" string, but that means a new resource in every locale. The title plus the named alarm carries the meaning well enough.

The message shows the item's stored time, not alarmTime. The edit dialog never writes into editAlarmClockInfo unless save is pressed, so the stored values are what the watch holds and what is about to be removed. The delete still sends the item as received, with only the action changed, exactly as now. The comment above the neutral button has to say that confirmation comes first. Pressing the neutral button still closes the edit dialog, as any AlertDialog button does. Declining the confirmation therefore leaves both dialogs closed, and unsaved changes from the edit dialog are dropped. That matches what cancel does today. The activity fields activeDays, alarmMode and alarmTime are not touched by the new dialog.

Nothing else in the file needs to change. The add path, the toggle switch and the save path keep sending what they send. The refetch after a successful delete still replaces alarmClockInfos and the adapter, so tests that wait on alarmClockInfos shrinking still work. Those tests now need to press the confirmation's delete button as well. A test should check that cancelling the confirmation leaves alarmClockInfos the same size with no write sent. It should also check that confirming sends the item with action 1 and its original index, after which the list drops by one, for example from two alarms to one.

@@ -230,21 +230,11 @@
             timePicker.setCurrentHour(editAlarmClockInfo.time / 60);
             timePicker.setCurrentMinute(editAlarmClockInfo.time % 60);
 
-            // Delete sends the item as received with action 1, then refetches. Unsaved changes
-            // made in this dialog are not written to it.
+            // Delete first asks for confirmation; only then is the item sent as received with
+            // action 1 and the list refetched. Unsaved changes made in this dialog are not
+            // written to it.
             builder.setNeutralButton(R.string.delete, (dialog, which) -> {
-                // action 1: delete
-                editAlarmClockInfo.action = 1;
-                mWearableHelper.setAlarmClockSettings(editAlarmClockInfo, new UseCase.UseCaseCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        getAlarmClockSettings();
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
+                confirmDeleteAlarmClock(editAlarmClockInfo);
             });
         }
         builder.setPositiveButton(isAdd ? R.string.ok : R.string.save, new DialogInterface.OnClickListener() {
@@ -325,6 +315,34 @@
 
 
     /**
+     * Asks before deleting. The message names the alarm's slot and stored time, e.g. index 2 at
+     * 450 reads as the alarm label, 3 and 07:30. Only the delete button sends it with action 1.
+     */
+    void confirmDeleteAlarmClock(final AlarmClockInfo alarmClockInfo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
+        builder.setTitle(getString(R.string.delete));
+        builder.setMessage(getString(R.string.settings_alarm_clock) + (alarmClockInfo.index + 1) + " "
+                + String.format("%02d:%02d", alarmClockInfo.time / 60, alarmClockInfo.time % 60));
+        builder.setPositiveButton(R.string.delete, (dialog, which) -> {
+            // action 1: delete
+            alarmClockInfo.action = 1;
+            mWearableHelper.setAlarmClockSettings(alarmClockInfo, new UseCase.UseCaseCallback() {
+                @Override
+                public void onSuccess(Object data) {
+                    getAlarmClockSettings();
+                }
+
+                @Override
+                public void onError() {
+                }
+            });
+        });
+        // Declining sends nothing and leaves the alarm as it is.
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * repeatStatus is the activeDays array, so each tick is stored at once and the parent dialog's
      * summary is refreshed. OK only closes the picker, and ticks made before dismissing are kept.
      */
